Running a batch of requests with transactJobs writes this call's result host and port into each caller's request object and leaves them there. If the same request is later submitted on its own, or used in two batches at once, the server is told to answer at an address that belongs to another call. Running a batch should leave the caller's requests as they were, so after the call they no longer carry requesterHost and requesterResultPort. What the server receives for each job in the batch, null entries and per-job errors should stay the same.

The trouble sits in transactJobs. It creates a result listener, asks it for a host and a port, then walks over the list and calls setTMDirective on every non-null request with requesterHost and requesterResultPort. Those objects belong to the caller. The two values describe only this one call, because the listener is created inside the method, yet they are stored in something that lives on after the method returns.

A concrete case shows the harm. Say a request has one TM directive, tag=night, and the listener reports hostA and port 4501. Under the present lines the request holds tag=night, requesterHost=hostA and requesterResultPort=4501 once the batch is over. If the caller now passes the same object to submitJob, that method hands request.getTMDirectives() straight to createRequestMessage, so the server is told to report to port 4501. The listener is probably closed by then, and the caller never asked for a reply there in the first place. With the new lines the request still holds only tag=night, and the later submission sends only that.

The second case is sharing. Suppose two threads each run a batch containing the same request, with listeners on ports 4501 and 4502. Both write to the same directive, and whichever writes last wins for both submissions if neither has sent its message yet. One batch then waits on a port to which the server was never directed. Even without threads, a caller who had set requesterHost for some purpose of their own finds it overwritten after the batch.

The cause is that there is no way to say "these directives apply to this submission only". The path from transactJobs runs through submitJobs and submitJob, and both take nothing but requests, so the only channel for extra information is the request itself. The cure is to give that path a second input: a small map of directives for the call, combined with the request's own directives at the moment the message is built.

One alternative is to keep the calls to setTMDirective and undo them afterwards. That needs the old values remembered for each request, a way of removing a directive that was not there before, and care on every failure path. It also does nothing for two batches running at the same time, since the shared object is still altered while both are in flight. Copying whole request objects is no better: IFMETransformationRequest is an interface, and I see no copy operation in use here that I could rely on for every implementation.

So the message building moves into createJobRequestMessage, which takes the request and the directives for the call. It validates the subsection and the request text, creates the JOB_REQUEST message, and appends keyword and request, in the same order submitJob and transactJob follow today. Those two methods currently spell out the same sequence separately, so sharing it leaves one place that decides which directives go out for a request object.

The merging lives in mergeTMDirectives. When there is nothing to add, it returns the request's own map as it is, so a plain submitJob or a transactJob on a single request passes createRequestMessage exactly the object it passes now. When there is something to add, it fills a new LinkedHashMap from the request first and from the call second. The call's values therefore win over a requesterHost the caller set, which is also the outcome of setTMDirective today, but the caller's own value survives in the request.

I choose LinkedHashMap so that the request's directives keep their iteration order and the two new ones follow them. The position of a directive within the message could still differ from today if the request stores its directives in a hashed map. Directives are named, so the server probably does not care about position. The port stays a string through Integer.toString, as it is now. I take it that setTMDirective simply stores the value under the given name in the map that getTMDirectives returns; that is worth checking in the implementing class, since the merge depends on it.

A request might return null from getTMDirectives if nothing has been set on it. Today setTMDirective would probably create the map in that case, so a batch of such requests works. The merge has to cope as well, and it skips the first putAll when the map is null, leaving just the host and port. With no call directives the null passes through untouched, as it does at present.

The list handling stays where it is. The loop that submitJobs has now becomes the body of submitAll, with the call directives as an extra argument, and submitJobs calls it with an empty map. A null request is still skipped and stays null in the result list, and an FMEServerException from one job is still stored at that job's index while the others continue. The separate null check in transactJobs goes away with the loop that needed it, because nothing touches the requests there any more.

One detail of dispatch deserves thought. At present transactJobs reaches the public submitJobs, and that reaches the public submitJob, so a subclass overriding either would be involved. FMETransformationManager extends this class, and what it adds are submitJob overloads that take directives, one with a subsection and request string and one with a request object. I see no override of the one-argument form there, but I should confirm this before relying on it. It also calls validateJobRequest with a subsection name and a request, so that method keeps its signature and behaviour.

The new helpers are private. The call directives are an internal matter between transactJobs and the message builder, and offering them publicly would invite the question of which names are allowed. The two directive names become private constants with the same text as now, because the server reads them. The raw Map in mergeTMDirectives keeps it tolerant of how the request interface declares its map, at the price of one suppressed unchecked warning.

The visible difference for callers is small but real: code that inspects a request after transactJobs and expects to find requesterHost or requesterResultPort will no longer find them. I consider that the point of the change, since the values are of no use once the call is over. The comments on transactJobs and submitJobs should state what the result list contains and that requests are only read, so the contract does not quietly slip back.

A test should use a stub channel that keeps the directives it is given. With the request tag=night and a listener at hostA and 4501, it should check that the message gets all three entries and that the request afterwards holds only tag=night. A following submitJob should send just tag=night. Further cases are a request with its own requesterHost, which must go out overridden yet keep its value, and a list of a valid request, a null and a request with an empty subsection, which must yield a job id, null and an FMEServerException in that order, before any waiting alters the list.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,14 @@
  */
 public class FMEBaseTransformationManager implements IFMEServerAPIConstants, IFMEServerMessageConstants {
 
+  // TM directives that tell the server where to send the result of a job
+  private static final String REQUESTER_HOST = "requesterHost";
+
+  private static final String REQUESTER_RESULT_PORT = "requesterResultPort";
+
+  // Used when a call has nothing to add to the directives of a request
+  private static final Map<String, Object> NO_CALL_DIRECTIVES = Collections.<String, Object> emptyMap();
+
   protected IFMEServerChannel channelHelper_ = null;
 
   protected FMEServerResourceHelper resourceHelper_ = null;
@@ -30,33 +40,45 @@
 	 * status.
 	 * 
 	 * @param request
-	 *            a transformation request, see IFMETransformationRequest
+	 *            a transformation request, see IFMETransformationRequest. It
+	 *            is only read, never changed.
 	 * @return the job ID.
 	 * @throws FMEServerException
 	 */
 
   public long submitJob(IFMETransformationRequest request) throws FMEServerException {
-    String subsectionName = request.getSubsection();
-    String requestString = request.toString();
-
-    validateJobRequest(subsectionName, requestString);
-
-    IFMEServerRequestMessage requestMsg = channelHelper_.createRequestMessage("JOB_REQUEST", request.getTMDirectives(), request.getNMDirectives());
-
-    requestMsg.appendString("keyword", subsectionName);
-    requestMsg.appendString("request", requestString);
-
-    return channelHelper_.genericRequest(requestMsg, IFMEServerRequestMessage.RequestType.SUBMITJOB).getJobID();
-  }
-
+    return submitWithDirectives(request, NO_CALL_DIRECTIVES);
+  }
+
+  /**
+	 * 
+	 * Submits each of the given requests to the server. The requests are only
+	 * read, never changed.
+	 * 
+	 * @param requests
+	 *            The requests. Null entries are skipped.
+	 * @return a list with one entry per request: the job ID, the
+	 *         FMEServerException with which the submission failed, or null for
+	 *         a null request.
+	 * @throws FMEServerException
+	 */
   public List<Object> submitJobs(List<IFMETransformationRequest> requests) throws FMEServerException {
+    return submitAll(requests, NO_CALL_DIRECTIVES);
+  }
+
+  /**
+	 * 
+	 * Submits each of the given requests, sending the call directives along
+	 * with the TM directives of every request.
+	 */
+  private List<Object> submitAll(List<IFMETransformationRequest> requests, Map<String, Object> callDirectives) throws FMEServerException {
     List<Object> objects = new ArrayList<Object>(requests);
     for (int i = 0; i < requests.size(); i++) {
       // Null requests are left as they are in the result list
       IFMETransformationRequest request = requests.get(i);
       if (request != null)
         try {
-          long jobId = submitJob(requests.get(i));
+          long jobId = submitWithDirectives(request, callDirectives);
           objects.set(i, jobId);
         }
         catch (FMEServerException e) {
@@ -91,6 +113,17 @@
     return channelHelper_.genericRequest(requestMsg, IFMEServerRequestMessage.RequestType.TRANSACTJOB).getString();
   }
 
+  /**
+	 * 
+	 * Submits all the given requests and waits for their results. The address
+	 * at which this call listens for results is sent with each job, but is not
+	 * stored in the requests, so they can be used again or shared.
+	 * 
+	 * @param jobRequests
+	 *            The requests. Null entries are skipped.
+	 * @return a list with one entry per request, in the same order.
+	 * @throws FMEServerException
+	 */
   public List<Object> transactJobs(List<IFMETransformationRequest> jobRequests) throws FMEServerException {
     IFMEServerChannel.IResultListener listener = null;
     try {
@@ -98,15 +131,14 @@
       String host = listener.getHost();
       int port = listener.getResultPort();
 
-      for (IFMETransformationRequest jobRequest : jobRequests) {
-        if (jobRequest == null)
-          continue;
-        jobRequest.setTMDirective("requesterHost", host);
-        jobRequest.setTMDirective("requesterResultPort", Integer.toString(port));
-      }
+      // The listener belongs to this call only, so its address must not
+      // end up in the requests of the caller
+      Map<String, Object> callDirectives = new LinkedHashMap<String, Object>();
+      callDirectives.put(REQUESTER_HOST, host);
+      callDirectives.put(REQUESTER_RESULT_PORT, Integer.toString(port));
 
       // submit all the jobs
-      List<Object> objects = submitJobs(jobRequests);
+      List<Object> objects = submitAll(jobRequests, callDirectives);
 
       // Waiting for jobs
       listener.waitJobs(objects);
@@ -124,12 +156,7 @@
   }
 
   public IFMETransformationResult transactJob(IFMETransformationRequest request) throws FMEServerException {
-    validateJobRequest(request.getSubsection(), request.toString());
-
-    IFMEServerRequestMessage requestMsg = channelHelper_.createRequestMessage("JOB_REQUEST", request.getTMDirectives(), request.getNMDirectives());
-
-    requestMsg.appendString("keyword", request.getSubsection());
-    requestMsg.appendString("request", request.toString());
+    IFMEServerRequestMessage requestMsg = createJobRequestMessage(request, NO_CALL_DIRECTIVES);
 
     String responseString = channelHelper_.genericRequest(requestMsg, IFMEServerRequestMessage.RequestType.TRANSACTJOB).getString();
 
@@ -158,4 +185,47 @@
       throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "request", request));
   }
 
+  private long submitWithDirectives(IFMETransformationRequest request, Map<String, Object> callDirectives) throws FMEServerException {
+    IFMEServerRequestMessage requestMsg = createJobRequestMessage(request, callDirectives);
+
+    return channelHelper_.genericRequest(requestMsg, IFMEServerRequestMessage.RequestType.SUBMITJOB).getJobID();
+  }
+
+  /**
+	 * 
+	 * Validates the request and builds the message that carries it to the
+	 * server.
+	 */
+  private IFMEServerRequestMessage createJobRequestMessage(IFMETransformationRequest request, Map<String, Object> callDirectives) throws FMEServerException {
+    String subsectionName = request.getSubsection();
+    String requestString = request.toString();
+
+    validateJobRequest(subsectionName, requestString);
+
+    IFMEServerRequestMessage requestMsg = channelHelper_.createRequestMessage("JOB_REQUEST", mergeTMDirectives(request, callDirectives), request.getNMDirectives());
+
+    requestMsg.appendString("keyword", subsectionName);
+    requestMsg.appendString("request", requestString);
+
+    return requestMsg;
+  }
+
+  /**
+	 * 
+	 * Combines the TM directives of the request with those of the call, which
+	 * take precedence. The directives of the request are left unchanged.
+	 */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> mergeTMDirectives(IFMETransformationRequest request, Map<String, Object> callDirectives) {
+    Map requestDirectives = request.getTMDirectives();
+    if (callDirectives.isEmpty())
+      return requestDirectives;
+
+    Map<String, Object> merged = new LinkedHashMap<String, Object>();
+    if (requestDirectives != null)
+      merged.putAll(requestDirectives);
+    merged.putAll(callDirectives);
+    return merged;
+  }
+
 }
